The site list's paging drifts out of step with what is on screen. Only pull-to-refresh, the refresh event and the retry button restart the page count. A reload through loadSiteList or onResume keeps the old count, so the next load-more skips pages. A load-more result that lands after a refresh has started is appended to the fresh list, which leaves posts missing or out of order. Any error lowers the page count, even when no page request failed. Paging should restart with every first-page load, ignore late results, and step back only for a failed load-more.

Today the fragment keeps the page number as a tag on rvXWEventSiteList. initData sets it to 0. The load-more listener reads it, asks for the next page and stores the increment. The refresh listener, the REFRESH_ACT_LOG_LIST branch of onStringEvent and the retry inside showError put it back to 0. showError also lowers it by one whenever it is above 0. There are two more first-page requests, one in loadSiteList and one in onResume when the adapter is empty. Neither touches the tag. That is the first gap: every first-page request should mean the same thing to the paging, but only some of them reset it.

The gap is reachable. XWEventDetailActivity calls setEventAndLoad and then loadSiteList on the fragment, so a reload from the host through loadSiteList is a normal path. Take a list that has paged up to page 3, so the tag holds 3. If loadSiteList runs, the first page replaces the list through setNewData, but the tag still says 3. The next load-more asks for page 4, and pages 1 to 3 never come back. With the change, every first-page request starts by setting the page index to 0, so the same sequence asks for page 1 next.

The second gap is a race between refresh and load-more. Nothing ties a response to the request that caused it. showSiteList only receives isLoadMore. Suppose load-more has asked for page 2 and the user then pulls to refresh. The tag goes to 0 and the first page is requested. If the page 2 result arrives after the first page, addData appends it to the fresh first page. The list then jumps from page 0 to page 2, and the next load-more asks for page 1 and appends it after page 2. If page 2 arrives before the first page, it is appended to the old list and then thrown away by setNewData, which is harmless. The harmful order is the first one, and it cannot be caught without the fragment knowing whether a load-more is still expected.

The third gap is in showError. It lowers the page on every call that finds it above 0. It cannot know which request failed, and the presenter probably routes more than list-loading failures to it, perhaps like or review failures too; that still has to be checked against the presenter. Even leaving those aside, a first-page failure after a refresh is safe today only because the refresh already set the tag to 0. The rule "take the page back" only makes sense when the failed request was a load-more.

So I want the fragment to track its own paging state instead of inferring it. I am replacing the view tag with three fields. pageIndex holds the last page load-more asked for. loadMorePending is true from a load-more request until its result or error arrives. firstPagePending is true from a first-page request until its result or error arrives. Keeping these as plain fields also removes a hidden ordering rule. The tag had to be set in initData before any reader cast it to int, and its comment said so. A field defaults to 0 and needs no view, so that line and its comment can go.

I considered keeping the tag and just adding the missing resets in loadSiteList and onResume. That fixes the first gap only. The stale load-more and the misattributed error would remain, and the reset logic would be copied into five places that each have to stay in step. Instead, all first-page requests go through one private method that sets pageIndex to 0, clears loadMorePending, sets firstPagePending and then calls presenter.loadSites with the creator-only request. loadSiteList, onStringEvent, onResume, the refresh listener and the retry callback all call it. Their existing checks on presenter and event stay where they are; onResume keeps using presenter without a null check, as it already does. The method sets its state before it makes the request. That matters in the refresh listener, which today sets the tag after loadSites. If the presenter ever delivered a result synchronously, the old order would reset the page after the result had already been handled.

Clearing loadMorePending in that method is what marks a late load-more result as stale. In showSiteList, a result with isLoadMore true while loadMorePending is false is dropped right after hideLoading. Nothing else happens: there is no loadMoreComplete, no loadMoreEnd and no empty-view swap. Calling loadMoreComplete there could undo a loadMoreEnd that the fresh first page had just set, and re-enable a footer that should stay finished. A valid load-more result clears loadMorePending, and a first-page result clears firstPagePending. Both then continue into the existing path unchanged. First-page results are never dropped, so two overlapping first-page requests, such as setEventAndLoad followed by loadSiteList, still simply replace the data twice.

The reverse race needs handling too: load-more firing while a first page is in flight. If page 1 came back before the first page, it would be appended to the old list, then discarded by setNewData. pageIndex would still say 1, so page 1 would never be requested again. The load-more listener therefore asks for nothing while firstPagePending is set. I thought about calling loadMoreComplete there to release the footer. The adapter probably re-triggers load-more when the footer is rebound, though, which could spin until the first page lands. Leaving the footer in its loading state is safer. The first page's result or error calls loadMoreComplete, and paging then continues from the new list. Because a first-page request clears loadMorePending and load-more waits for firstPagePending, at most one page request counts as pending at any moment. That is what lets showError attribute an error.

In showError, if loadMorePending is set, the error belongs to load-more: clear the flag and lower pageIndex, keeping the old "only above 0" guard. Otherwise clear firstPagePending and leave pageIndex alone. loadMoreComplete, the toast, the network-error empty view and stopping the spinner all stay as they are. With a load-more for page 3 failing, pageIndex goes from 3 to 2 and the next load-more asks for page 3 again, as before. With pageIndex at 2 and an error from some other request, the old code dropped the tag to 1 and the next load-more re-requested page 2, duplicating its posts. Now pageIndex stays 2.

One limitation remains. Errors carry no request identity. A load-more error that arrives after a refresh has started finds loadMorePending already cleared, so it is treated as the first page failing. firstPagePending is cleared early, and the toast and error view appear even though the first page may still succeed a moment later. That is no worse than today, where the same error also shows the error view, and a successful first page then replaces everything. Fixing it properly would need the presenter to say which request failed, and that is outside this class.

For the load-more request itself the numbers do not change. pageIndex starts at 0, the first load-more asks for page 1 and the index then holds 1, just as the tag did. Only the storage and the moment of the increment move. The increment now happens before the request is sent, for the same synchronous-delivery reason as above.

The comments have to follow. The class header says the page index is kept as a tag and that showError lowers it again. loadSiteList's comment describes the creator-only request form, and that moves onto the new method. onStringEvent and the retry talk about resetting the page tag. The load-more comment speaks of the tag holding the last page. All of these become false and need rewording.

A test should pin down the following. After paging to page 3, loadSiteList followed by a first-page result leads the next load-more to request page 1. A load-more result delivered after a refresh request leaves the adapter data equal to the first page alone. Load-more does not reach the presenter while a first page is pending. showError lowers the page only when a load-more was pending, and a load-more for page 3 that fails is retried as page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows an event creator's list of site posts with paged loading, pull-to-refresh and inline
- * video. The current page index is kept as a tag on the RecyclerView. Load-more raises it, refresh
- * and retry reset it to 0, and showError lowers it again. The presenter answers requests through
+ * video. The current page index is kept in a field rather than on a view. Load-more raises it,
+ * every first-page request (initial load, refresh, resume and retry) resets it to 0, and only a
+ * failed load-more lowers it again. A load-more page that arrives after the first page was
+ * requested again is dropped. The presenter answers requests through
  * the View callbacks showSiteList, showError, showReview and updateSiteState, which update the
  * adapter's data in place and refresh one row. When scrolling stops, the centre item's data index
  * is recorded and its video is handed to VideoManager. The same index is used again on pause and
@@ -92,6 +94,21 @@
      * the creator id.
      */
     private XWEventBean event;
+    /**
+     * The last page requested by load-more; 0 means only the first page has been asked for. It
+     * needs no view, and every first-page request resets it.
+     */
+    private int pageIndex;
+    /**
+     * True from a load-more request until its result or error arrives. A first-page request
+     * clears it, which marks any load-more result still on its way as belonging to the old list.
+     */
+    private boolean loadMorePending;
+    /**
+     * True from a first-page request until its result or error arrives; load-more waits while it
+     * is set, so that a later page cannot be requested against a list about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -102,21 +119,33 @@
      * 加载活动site
      */
     public void loadSiteList() {
-        // Both the presenter and the event must exist; the request carries only the creator id,
-        // the form used by every reload here, while load-more also passes a page number.
+        // Both the presenter and the event must exist. Like every other first-page load, this
+        // restarts paging, even when the list already holds later pages.
         if (presenter != null && event != null) {
-            presenter.loadSites(RequestActivitySiteBean.getInstance(event.getCreator().getId()));
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page and restarts paging from it. The request carries only the creator
+     * id, while load-more also passes a page number. Any load-more still in flight is forgotten,
+     * so its late result cannot be appended to the new list. The state is set before the request
+     * so that a result delivered at once still finds it. Callers check presenter and event.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        loadMorePending = false;
+        firstPagePending = true;
+        presenter.loadSites(RequestActivitySiteBean.getInstance(event.getCreator().getId()));
     }
 
     @Override
     protected void onStringEvent(String message) {
         if ("REFRESH_ACT_LOG_LIST".equals(message) && presenter != null && event != null) {
-            // Shows the refresh spinner, and resets the page tag to 0 so that the next load-more
-            // asks for page 1.
+            // Shows the refresh spinner and restarts paging, so that the next load-more asks for
+            // page 1.
             srlXWEventSiteList.setRefreshing(true);
-            rvXWEventSiteList.setTag(R.id.rvXWEventSiteList, 0);
-            presenter.loadSites(RequestActivitySiteBean.getInstance(event.getCreator().getId()));
+            requestFirstPage();
         }
     }
 
@@ -129,6 +158,17 @@
     @Override
     public void showSiteList(boolean isLastPage, boolean isLoadMore, List<XWEventSiteBean> itemList) {
         hideLoading();
+        if (isLoadMore) {
+            // A load-more page that arrives after the first page was requested again belongs to
+            // the old list. It is dropped without touching the footer, so a loadMoreEnd set by
+            // the new first page stays in place.
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
+        } else {
+            firstPagePending = false;
+        }
         // The load-more footer is released on both the first-page and the load-more paths, so it
         // can trigger again.
         siteAdapter.loadMoreComplete();
@@ -187,7 +227,7 @@
         // load, it requests the first page again.
         if (siteAdapter != null && siteAdapter.getData().size() == 0) {
             if (event != null) {
-                presenter.loadSites(RequestActivitySiteBean.getInstance(event.getCreator().getId()));
+                requestFirstPage();
             }
         }
     }
@@ -209,12 +249,15 @@
     @Override
     protected void initListener() {
         siteAdapter.setOnLoadMoreListener(() -> {
-            if (event != null) {
-                // The tag holds the last requested page, so a tag of 0 requests page 1 and then
-                // stores 1; showError undoes the increment if the request fails.
-                int pageIndex = (int) rvXWEventSiteList.getTag(R.id.rvXWEventSiteList);
-                presenter.loadSites(RequestActivitySiteBean.getInstance(event.getCreator().getId(), pageIndex + 1));
-                rvXWEventSiteList.setTag(R.id.rvXWEventSiteList, pageIndex + 1);
+            // While a first page is on its way, no page is requested and the footer stays in its
+            // loading state; that page's result or error completes it, and paging then continues
+            // from the new list.
+            if (event != null && !firstPagePending) {
+                // pageIndex holds the last requested page, so 0 requests page 1 and then holds 1;
+                // showError takes the increment back if this request fails.
+                pageIndex++;
+                loadMorePending = true;
+                presenter.loadSites(RequestActivitySiteBean.getInstance(event.getCreator().getId(), pageIndex));
             }
         }, rvXWEventSiteList);
         rvXWEventSiteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -234,9 +277,8 @@
         srlXWEventSiteList.setOnRefreshListener(() -> {
             //重新请求一次
             if (event != null) {
-                presenter.loadSites(RequestActivitySiteBean.getInstance(event.getCreator().getId()));
                 // Refresh starts from the first page again, so the page counter goes back to 0.
-                rvXWEventSiteList.setTag(R.id.rvXWEventSiteList, 0);
+                requestFirstPage();
             }
         });
         ivReleaseXWEvent.setOnClickListener(view -> {
@@ -609,19 +651,24 @@
     @Override
     public void showError(String message) {
         hideLoading();
-        // This undoes the increment made by load-more, so that a failed request for page 3 moves
-        // the tag from 3 back to 2 and the next load-more asks for page 3 again.
-        int page = (int) rvXWEventSiteList.getTag(R.id.rvXWEventSiteList);
-        if (page > 0) rvXWEventSiteList.setTag(R.id.rvXWEventSiteList, page - 1);
+        // Only a failed load-more takes its page back, so that a failed request for page 3 moves
+        // the index from 3 back to 2 and the next load-more asks for page 3 again. Any other
+        // error ends the first-page request and leaves the page index alone, so a failure that
+        // came from no page request does not shift the paging.
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (pageIndex > 0) pageIndex--;
+        } else {
+            firstPagePending = false;
+        }
         siteAdapter.loadMoreComplete();
         showToast(message, BaseActivity.ToastType.SHORT_FAILED);
         // The empty view becomes a network-error view whose retry reloads the first page and
-        // resets the page tag.
+        // restarts paging.
         siteAdapter.setEmptyView(EmptyStateViews.createNetworkErrorView((BaseActivity) getHostActivity(), () -> {
             if (event != null) {
                 showLoading();
-                presenter.loadSites(RequestActivitySiteBean.getInstance(event.getCreator().getId()));
-                rvXWEventSiteList.setTag(R.id.rvXWEventSiteList, 0);
+                requestFirstPage();
             }
         }));
         srlXWEventSiteList.setRefreshing(false);
@@ -640,9 +687,6 @@
         rvXWEventSiteList.addItemDecoration(new DividerDecoration());
         siteAdapter.setHeaderFooterEmpty(true, true);
         siteAdapter.setLoadMoreView(new SpaceLoadMoreView());
-        // Page tag 0 means nothing has been paged yet; every reader casts this tag to int, so it
-        // must be set before any callback runs.
-        rvXWEventSiteList.setTag(R.id.rvXWEventSiteList, 0);
         // The loading layout stands in as the empty view until the first showSiteList or showError
         // replaces it.
         siteAdapter.setEmptyView(R.layout.layout_loading_view);
